A box transformer record can be built with a negative id, a missing or blank name, or no parent id, and nothing complains. The problem only shows up later as a wrong or empty entry in a station's asset list, with no hint of which record was bad or why. The placeholder from defaultInstance can also slip into real data unnoticed.

Callers building records from data need a way to check a record when it is created. A bad record should fail at once, with a message that names every problem and shows the offending values. Existing construction must keep working unchanged.

Today the class is a plain holder with public fields. The no-argument constructor leaves the id at 0 and both strings null. The two-argument constructor stores whatever id and name it is given. defaultInstance returns a placeholder whose name is the BOX_TRANSFORMER_NAME key itself and whose id is 0. None of these paths checks anything. The only code that takes nulls into account is equals and hashCode, and they only make sure comparing incomplete records does not blow up.

The asset list code probably fills these records from a reader. It creates an empty instance, assigns mBoxTransformerID and mBoxTransformerName from the BOX_TRANSFORMER_ID and BOX_TRANSFORMER_NAME keys, and sets mParentId afterwards. If the source has a blank name or a missing parent, the record is still accepted, stored, and later looked up by id under a station. At that point the only trace is an odd-looking toString, if anyone prints it. The weakness is that the class never says when it is holding something that cannot be a real box transformer, and so nothing can say which field is wrong.

I don't want the constructors to start throwing. The no-argument constructor is used precisely to fill the fields step by step, so it cannot check anything at construction time. defaultInstance deliberately builds a record that would fail any sensible check. Other callers of the two-argument constructor may pass an incomplete record today and rely on that working. Making the existing paths strict would break what callers rightly do now, so the check has to be something callers opt into.

So I add a public validate method that inspects the current field values and returns this when they are acceptable. Because it returns the instance, a caller that assigns fields one by one can end with a single call. Next to it I add a static factory, checked, which takes id, name and parent id, sets all three, and returns the validated instance. That covers the common read-from-data case in one expression. The factory reuses the two-argument constructor and validate, so the rules live in one place.

Validate collects every problem before throwing instead of stopping at the first one. A record that is bad in two ways then reports both, which saves a round of fixing one field only to hit the next. The problems are joined with commas by a small private helper. The exception is an IllegalStateException, since the object's current state is what is wrong, not an argument to the call. Its message starts with "Invalid box transformer: ", then the problems, then "; got " and the instance's toString. That way the id and name in question appear verbatim, quotes included, and a blank name is visible as such. The problems name the fields by the existing BOX_TRANSFORMER_ID and BOX_TRANSFORMER_NAME keys, which are the names the data uses.

The rules themselves stay narrow. A negative id is rejected, but 0 alone is not, because I have no ground to say 0 is never a real id. A name that is null or only whitespace is reported as missing. A parent id that is null or only whitespace is reported as missing, because such a record cannot be attached to any station. The placeholder case is a name equal to BOX_TRANSFORMER_NAME together with an id of 0, exactly what defaultInstance produces. It is checked only when the name is otherwise present, so a missing name is not also reported as a placeholder.

Here are two inputs. An instance with id 5, name "  " and no parent passes silently today. Under the new lines, validate throws with "Invalid box transformer: boxTransformerName is missing, parent id is missing; got AssetBoxTransformerInfo{mBoxTransformerID=5, mBoxTransformerName='  ', mParentId=null}". Calling validate on defaultInstance() fails with "Invalid box transformer: placeholder from defaultInstance() used as real data, parent id is missing; got AssetBoxTransformerInfo{mBoxTransformerID=0, mBoxTransformerName='boxTransformerName', mParentId=null}". A record with id 12, name "BT-1" and parent "S3" goes through checked unchanged and compares equal to new AssetBoxTransformerInfo(12, "BT-1"), since equals still ignores the parent id.

Nothing else in the class changes behaviour. The constructors, defaultInstance, toString, equals and hashCode keep their results. The constants keep their values, so anything keyed on them in stored data is unaffected. I do update the comments that describe the class and the construction paths. The class header, the no-argument constructor's note and the placeholder comment should mention the new check. That way someone reading the placeholder code knows it is meant to fail validation.

A test should pin down the following. A complete record passes and validate returns the very same instance. Each single problem produces its own phrase. A record with several problems lists them in order: id, then name or placeholder, then parent. defaultInstance is rejected as a placeholder. An id of 0 with an ordinary name and a parent passes. The message should end with the toString of the instance, so the offending values stay visible. It is also worth asserting that the existing constructors still accept incomplete values without throwing, since that compatibility is the reason the check is opt-in.

@@ -1,6 +1,8 @@
 /*
  * Holds a box transformer's id, name and parent id in public fields. An instance is created empty,
- * from an id and name, or as a placeholder through defaultInstance. Equality and hashing compare
+ * from an id and name, or as a placeholder through defaultInstance; none of these check the values.
+ * Records read from data should go through checked, or call validate once the fields are assigned,
+ * so a bad record fails early with a message naming every problem. Equality and hashing compare
  * the id and name only.
  */
 package com.altania.wapp.business.asset.assetall;
@@ -18,7 +20,8 @@
     public String mParentId;
     
     /**
-     * Leaves the id at 0 and both strings null until the fields are assigned directly.
+     * Leaves the id at 0 and both strings null until the fields are assigned directly; call validate
+     * afterwards to check the result.
      */
     public AssetBoxTransformerInfo()
     {
@@ -35,11 +38,23 @@
     }
     
     /**
+     * Builds an instance from values read for a real box transformer and checks it at once, so a bad
+     * record fails here with a message naming the offending values instead of surfacing later.
+     */
+    public static AssetBoxTransformerInfo checked(long boxTransformerID, String boxTransformerName, String parentId)
+    {
+        AssetBoxTransformerInfo info = new AssetBoxTransformerInfo(boxTransformerID, boxTransformerName);
+        info.mParentId = parentId;
+        return info.validate();
+    }
+    
+    /**
      * 创建默认实例.
      */
     public static AssetBoxTransformerInfo defaultInstance()
     {
-        // Placeholder with id 0, the name-key constant as its name, and a null parent id.
+        // Placeholder with id 0, the name-key constant as its name, and a null parent id. validate
+        // rejects it, so it cannot pass as real data.
         return new AssetBoxTransformerInfo(0, BOX_TRANSFORMER_NAME);
     }
     
@@ -49,6 +64,46 @@
         // The parent id is printed unquoted, so a null parent shows as null.
         return "AssetBoxTransformerInfo{" + "mBoxTransformerID=" + mBoxTransformerID + ", mBoxTransformerName='"
             + mBoxTransformerName + '\'' + ", mParentId=" + mParentId + '}';
+    }
+    
+    /**
+     * Checks that this instance describes a real box transformer and returns it, so the call can be
+     * chained after the fields are assigned. Every problem found is named in the message of the
+     * IllegalStateException, followed by the instance itself.
+     */
+    public AssetBoxTransformerInfo validate()
+    {
+        StringBuilder problems = new StringBuilder();
+        if (mBoxTransformerID < 0)
+        {
+            appendProblem(problems, BOX_TRANSFORMER_ID + " is negative (" + mBoxTransformerID + ")");
+        }
+        if (mBoxTransformerName == null || mBoxTransformerName.trim().isEmpty())
+        {
+            appendProblem(problems, BOX_TRANSFORMER_NAME + " is missing");
+        }
+        else if (mBoxTransformerID == 0 && BOX_TRANSFORMER_NAME.equals(mBoxTransformerName))
+        {
+            appendProblem(problems, "placeholder from defaultInstance() used as real data");
+        }
+        if (mParentId == null || mParentId.trim().isEmpty())
+        {
+            appendProblem(problems, "parent id is missing");
+        }
+        if (problems.length() > 0)
+        {
+            throw new IllegalStateException("Invalid box transformer: " + problems + "; got " + this);
+        }
+        return this;
+    }
+    
+    private static void appendProblem(StringBuilder problems, String problem)
+    {
+        if (problems.length() > 0)
+        {
+            problems.append(", ");
+        }
+        problems.append(problem);
     }
     
     @Override
